The calculator screen switches between the loan and tax calculators silently. When a header tap shows the wrong page, a blank container, or a fragment that seems rebuilt instead of reused, nothing in the log says which tab was requested, which fragment was detached, or whether the shown one was reattached or newly created. Keys swallowed because the screen is not inside a tab host also leave no trace. I want debug output for these transitions and warnings for the odd cases, so switching problems can be traced from logcat without a debugger.

The screen keeps two pieces of state, mLastTab and mCurrentTab, and replaceFragment turns them into a fragment transaction. It looks up the fragment tagged for mLastTab before overwriting mLastTab with the requested tab. It detaches that fragment if one exists. Then it either attaches the fragment already registered under the new tag or builds one with getFragment and adds it through replace. All of this happens without a single log line. When the wrong page shows up, nothing tells whether the lookup failed, the detach was skipped, or a fresh fragment was built where a reused one was expected.

Two early states look odd at runtime but are correct, and a log makes them easy to recognise. mLastTab starts at 0, which is TAB_LOAN, and initView also requests TAB_LOAN. So the first call goes from tab 0 to tab 0. Nothing carries the loan tag yet, so lastFragment is null, currentFragment is null, and the loan fragment is created. On the first header event mCurrentTab is TAB_LOAN, so handleHeaderEvent asks for TAB_TAX. previousTab is 0 and tab is 1. The loan fragment is now found and detached, and the tax fragment is created because its tag is still unknown. Every later event should only detach and reattach. The proposed output shows exactly that: "from tab 0 ... to tab 0", then "created", then "detaching" and "created", then "detaching" and "reattaching existing fragment".

I use android.util.Log with a private LOG_TAG constant and not the getTag method. getTag is public and already means "fragment tag for a tab", so reusing that name for a log tag would confuse readers. A private constant also cannot clash with anything the base activity may define. I capture previousTab before mLastTab is overwritten, because afterwards the old value is gone and the log could not say where the switch came from.

One case deserves a warning and not just a debug line. If replaceFragment is ever asked for the tab that is already showing, lastFragment and currentFragment are the same object. The transaction would then detach and attach it in one go. handleHeaderEvent always flips the tab, so today this happens only on the first call from initView, and there lastFragment is null. Any future caller that repeats a tab would hit it, so I log a warning when both references are the same non-null fragment.

getFragment returns null for any tab other than the two constants, and replaceFragment passes that null straight into t.replace. That call would fail far from the cause. I leave the behaviour alone, because changing what happens with a bad tab is outside a diagnostics task. I only log an error in replaceFragment when no fragment can be made, and a warning in the default branch of getFragment naming the unknown tab value. getTag already returns null in the same case, and the replaceFragment line prints the tag next to the tab number, so a null there is visible without more logging in getTag.

onKeyDown returns false without calling super when the activity is not hosted in a TabActivity. It is normally launched as tab content from the main tab activity, so this branch should be rare. When it does run, every key, including back, is silently dropped. A debug line with the key code makes that behaviour explainable, and the returned value stays false.

No result, return value, exception or transaction order changes. The only new calls are Log methods, string concatenation, this activity's getTag and Fragment.getTag on a fragment already known to be non-null. LoanComputeFragment casts its context to this activity, but no public member changes, so that cast still works.

A test can only check the log output indirectly, but it should confirm the transition sequence. The first call logs creation of the loan fragment. The first toggle logs a detach of the loan fragment and creation of the tax fragment. The second toggle logs a detach of the tax fragment and a reattach of the loan fragment, with no second creation. Calling getFragment with a value such as 2 should still return null and now log a warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.solvivo.Calculator.app.fragments.TaxFragment;
 
 public class MyCalculatorActivity extends FragmentBaseActivity {
+
+    private static final String LOG_TAG = "MyCalculatorActivity";
 
     /**
      * Tab shown before the latest replaceFragment call; it starts at 0, which is TAB_LOAN.
@@ -50,21 +53,35 @@
         FragmentTransaction t = fm.beginTransaction();
         // Looked up before mLastTab is overwritten; on the first call nothing carries that tag
         // yet, so this is null and nothing is detached.
+        int previousTab = mLastTab;
         Fragment lastFragment = fm.findFragmentByTag(getTag(mLastTab));
         mLastTab = tab;
         String currentTag = getTag(tab);
         Fragment currentFragment = fm.findFragmentByTag(currentTag);
+        Log.d(LOG_TAG, "replaceFragment: from tab " + previousTab + " (" + getTag(previousTab)
+                + ") to tab " + tab + " (" + currentTag + ")");
+
+        if (lastFragment != null && lastFragment == currentFragment) {
+            Log.w(LOG_TAG, "replaceFragment: tab " + tab + " is already showing, detaching and attaching the same fragment");
+        }
 
         if (lastFragment != null) {
             // Detaching rather than removing keeps the fragment in the manager under its tag, so a
             // later switch back can attach it again instead of building a new one.
+            Log.d(LOG_TAG, "replaceFragment: detaching " + lastFragment.getTag());
             t.detach(lastFragment);
         }
 
         if (currentFragment == null) {
             currentFragment = getFragment(tab);
+            if (currentFragment == null) {
+                Log.e(LOG_TAG, "replaceFragment: no fragment can be created for tab " + tab);
+            } else {
+                Log.d(LOG_TAG, "replaceFragment: created new fragment " + currentTag);
+            }
             t.replace(R.id.fl_container, currentFragment, currentTag);
         } else {
+            Log.d(LOG_TAG, "replaceFragment: reattaching existing fragment " + currentTag);
             t.attach(currentFragment);
         }
         t.commit();
@@ -99,6 +116,7 @@
                 f = TaxFragment.newInstance();
                 break;
             default:
+                Log.w(LOG_TAG, "getFragment: unknown tab " + tab);
                 break;
         }
         return f;
@@ -131,6 +149,7 @@
         if (getParent() != null && getParent() instanceof TabActivity) {
             return getParent().onKeyDown(keyCode, event);
         }
+        Log.d(LOG_TAG, "onKeyDown: no TabActivity parent, key " + keyCode + " not handled");
         return false;
     }
 
